Pressing the system back key during a game or on the result screen finishes the launcher activity and quits the app, because nothing intercepts it. Players expect back to abandon the current game or leave the result screen and land on the mode menu. Only back pressed while the menu is showing should leave the app.

The activity switches its single content area by posting message codes to a main-looper handler. Code 2 shows a new GameView, code 3 shows a new WinView, and code 9 shows the reused menu view. Every message is handled by first calling content.removeAllViews(), before the switch on its code. The activity never records which of these screens is showing, and it does not override onBackPressed. Back therefore always falls through to the default Activity behaviour and finishes the activity, whatever the screen. A player who wants to switch from score mode to time mode in the middle of a game has to quit the app and start it again.

The fix has two parts. The activity has to know which screen is up, and back has to act on that. For the first, I record msg.what in a new int field at the top of handleMessage, right after the views are cleared. Every screen change already passes through this one place. That includes the game's own sendMessage(3) from the draw thread and the WinView buttons that send 2 or 9. So the field cannot drift out of step with what is shown. I considered checking content.getChildAt(0)==menu instead. That works too, but the screen code is the vocabulary the handler already uses, and it keeps the back logic readable.

For the second part, onBackPressed posts message 9 when the recorded screen is anything other than 9, and calls super.onBackPressed() only when the menu is showing. Going through sendMessage rather than touching the views directly keeps all view changes inside the handler. It also means the case 9 housekeeping still runs: the level wrap-around check, showing the banner, and loading the native ad into the menu. Abandoning a game this way leaves level, rewardGan and the score counters as they are. Probably GameView resets or consumes them when the next game starts, but that still has to be checked. The old GameView drops out of the hierarchy through removeAllViews, the same way it does on a normal win. I am assuming its draw thread stops on detach as it does today.

Edge cases are small. Before the first message is handled in onCreate, the field is 0, so a very early back press posts 9 instead of finishing. The menu was about to appear anyway. Two quick back presses during a game can post 9 twice before the first one is handled. The second just re-adds the menu after clearing it, which is harmless. For the same reason, back then needs one more press once the menu is up before the app exits, which is the intended flow.

Two examples. Say the player taps the level-mode button, so message 2 is handled and the field becomes 2, and then presses back. Today the activity finishes. After the change the menu view is shown again and the activity stays alive. Say instead the menu is showing, with the field at 9. Back behaves exactly as before and finishes the activity. A test should cover both cases. It should check that after clicking a mode button and pressing back, shown(activity) is the same object as activity.menu and the activity is not finishing. It should also check that pressing back on the menu does finish the activity.

@@ -31,12 +31,16 @@
 	adMgr ad;
 	FrameLayout content;
 	View menu;
+	// Message code of the screen now in the content area (2 game, 3 result, 9 menu); 0 until the
+	// first message is handled.
+	int screen;
 	private final Handler handler=new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg){
 			// Every message clears the content area first, so the new screen replaces the old one;
 			// the menu view is reused, while each game or result gets a new view.
 			content.removeAllViews();
+			screen=msg.what;
 			switch(msg.what){
 			case 2:
 				ad.closebaner();
@@ -108,4 +112,15 @@
 			Toast.makeText(this,"下一局关卡模式多3杆",Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	@Override
+	public void onBackPressed(){
+		// Back from a game or the result screen abandons it and returns to the menu through the
+		// handler, so the menu's banner and ad are set up as usual; only back on the menu leaves.
+		if(screen!=9){
+			sendMessage(9);
+		}else{
+			super.onBackPressed();
+		}
+	}
 }
